When one product in an enhancement response cannot be converted, `execute` throws the failure at its caller instead of delivering it through the `Single` it returns, so an `onError` handler attached to that `Single` never sees it. The exception also gives no hint of which product was bad. Conversion failures should arrive through the `Single`, with a message naming the product group and the product's index, and with the original exception kept as the cause. It is acceptable for conversion to wait until subscription. Options for valid responses, and their order, must stay the same.

The return type of `execute` promises that both the result and any failure arrive through a `Single`. The present code keeps only half of that promise. It maps `boldProducts`, `products` and `frameProducts` into `enhanceOptions` first, and only then calls `Single.just(enhanceOptions)`. If any mapping step throws, `Single.just` is never reached, so there is no `Single` to carry the error and the exception leaves `execute` directly.

The second weakness is the exception itself. The steps that can fail are small expressions such as `enhancePackage.id.toLong()` and `EnhancePackageType.create(...)`, and all three groups go through the same `mapToEnhanceOption`. Nothing in that function knows which group it is working on. A stack trace therefore leads to the same lines of that function whichever list held the bad product, and it says nothing about the product's place in that list.

A concrete case helps. Suppose `products` holds three ordinary products and the third has the id "12a". I am assuming that `id` is a `String`, which `toLong()` allows but does not prove. Under the present lines, `toLong()` throws a `NumberFormatException` with the message `For input string: "12a"`, and it comes straight out of `execute`. With the new lines, `execute` returns normally. On subscription, `onError` receives an `IllegalStateException` that reads `Cannot convert the enhancement product at index 2 of products: java.lang.NumberFormatException: For input string: "12a"`. If the third id is "12" instead, both versions produce an option with the id 12, after the options for the first two products.

For delivery I use `Single.fromCallable` around a private `convertResponse`, which holds the mapping that `execute` does today. The alternative is to keep the eager conversion, catch the exception and return `Single.error`. That would work too, but it needs a hand-written catch at the top level, where `fromCallable` already turns a thrown exception into `onError` and leaves fatal errors to RxJava. It also fits the contract better, since no work happens until somebody subscribes.

The deferral has consequences that I accept knowingly. The conversion now runs on whichever thread subscribes, and each subscription builds its own list, whereas `Single.just` hands the same list to everyone. The response is also read at subscription time, so a caller that changed it between calling `execute` and subscribing would see the later state. `LoadEnhancementUseCase` calls `execute(enhancementResponse)`, probably inside an Rx chain that subscribes at once, in which case none of this matters to it. That is still worth checking.

For the context, I pass a group name down from `convertResponse` and use the names of the response fields, because those are what somebody inspecting a payload would search for. `convertProduct` runs one step for one product, catches `RuntimeException` and throws an `IllegalStateException` with the group, the index and the original exception in its text. The original is also the cause, so its stack trace survives. I put the exception itself into the message, not only its message text, because a null pointer failure may have no useful message and the class name then still says what went wrong.

I considered including the package id and type in the message as well. The trouble is that `enhancePackage` may be the very thing that is broken, and reading it again inside the catch block could throw a second exception and lose the context. The group and index only need the list and the reference to the product, so building the message cannot fail in the same way.

The index needs some care. A colour group is reduced to one product before `EnhanceOption` is built, so a position counted in `productList` would always be 0 there and would point at the wrong product whenever the selected one is not the first. `mapProducts` therefore takes the full group as well, and `convertProduct` looks the product up by identity. Identity is better than equality here, because two products with equal contents would otherwise be confused. The lookup runs only after a failure, so valid responses pay nothing for it.

The type lookup on the first product goes through `convertProduct` too, because it is a separate step before any mapping and would otherwise fail without context. An empty group still returns `emptyList()` before that step. I do not skip a bad product and continue: that would silently hide an offer, and today one bad product fails the whole conversion. The exception type does change, so code that checks for `NumberFormatException` directly would have to look at the cause instead.

Tests should pin down that `execute` does not throw for a bad product and that the subscriber receives an error whose message has the right group and index and whose cause is the original exception. One case should use a colour group whose selected product is not the first and fails only while its `EnhanceOption` is built, since that is where a naive index would be wrong. Another should check that a valid response with all three groups filled keeps its options in the order bold, ordinary, frame.

@@ -1,6 +1,7 @@
 /*
- * Converts an enhancement response into a flat list of enhancement options and emits it as an
- * already-built Single. Each product group takes its type from its first product. A colour-type
+ * Converts an enhancement response into a flat list of enhancement options when the returned
+ * Single is subscribed to. A failed conversion arrives through onError and names the product
+ * group and index. Each product group takes its type from its first product. A colour-type
  * group collapses into one option that carries every colour of the group as ColorOptions. Any
  * other group maps to one option per product.
  */
@@ -19,33 +20,39 @@
     fun execute(
         enhanceResult: EnhancementResponse,
     ): Single<List<EnhanceOption>> {
+        // Converting inside the Single sends a failure to onError instead of throwing it here.
+        return Single.fromCallable { convertResponse(enhanceResult) }
+    }
+
+    private fun convertResponse(enhanceResult: EnhancementResponse): List<EnhanceOption> {
 
         val enhanceOptions = mutableListOf<EnhanceOption>()
 
         // Output order follows boldProducts, then products, then frameProducts. Whether a group
         // collapses depends only on its first product's type, not on which field it came from.
         with(enhanceResult) {
-            enhanceOptions.addAll(mapToEnhanceOption(boldProducts))
-            enhanceOptions.addAll(mapToEnhanceOption(products))
-            enhanceOptions.addAll(mapToEnhanceOption(frameProducts))
+            enhanceOptions.addAll(mapToEnhanceOption("boldProducts", boldProducts))
+            enhanceOptions.addAll(mapToEnhanceOption("products", products))
+            enhanceOptions.addAll(mapToEnhanceOption("frameProducts", frameProducts))
         }
-        return Single.just(enhanceOptions)
+        return enhanceOptions
     }
 
-    private fun mapToEnhanceOption(product: List<Product>): List<EnhanceOption> {
+    private fun mapToEnhanceOption(group: String, product: List<Product>): List<EnhanceOption> {
 
         // This list is filled only for colour groups, and every option produced from the group
         // shares this one list instance.
         val colorOptions = mutableListOf<ColorOption>()
 
         // The whole group takes the type of its first product. An empty group gives no options.
-        val packageType = EnhancePackageType.create(
-            (product.firstOrNull() ?: return emptyList()).enhancePackage.packageType
-        )
+        val firstProduct = product.firstOrNull() ?: return emptyList()
+        val packageType = convertProduct(group, product, firstProduct) {
+            EnhancePackageType.create(it.enhancePackage.packageType)
+        }
 
         val productList = when (packageType) {
             EnhancePackageType.COLOR_PRODUCT -> {
-                colorOptions.addAll(mapToColorOption(product))
+                colorOptions.addAll(mapToColorOption(group, product))
 
                 val selectedOption: Product? = product.find { it.selected }
 
@@ -61,7 +68,7 @@
 
         // packageType is the group-wide enum, while type keeps each product's own raw string,
         // which later becomes the checkout package type.
-        return productList.map { relayProduct ->
+        return productList.mapProducts(group, product) { relayProduct ->
             EnhanceOption(
                 id = relayProduct.enhancePackage.id.toLong(),
                 packageType = packageType,
@@ -77,11 +84,47 @@
     }
 
     /**
+     * Converts each product of this list in order. The full group is passed separately because a
+     * collapsed colour group holds only one of its products here.
+     */
+    private inline fun <T> List<Product>.mapProducts(
+        group: String,
+        fullGroup: List<Product>,
+        convert: (Product) -> T
+    ): List<T> {
+        return map { current -> convertProduct(group, fullGroup, current) { convert(it) } }
+    }
+
+    /**
+     * Runs one conversion step for a product. A failure is rethrown with the group name and the
+     * product's zero-based index in the full group, and keeps the original exception as its cause.
+     */
+    private inline fun <T> convertProduct(
+        group: String,
+        fullGroup: List<Product>,
+        current: Product,
+        convert: (Product) -> T
+    ): T {
+        return try {
+            convert(current)
+        } catch (e: RuntimeException) {
+            // Only the list and the reference are used, as the product's own fields may be broken.
+            val index = fullGroup.indexOfFirst { it === current }
+            throw IllegalStateException(
+                "Cannot convert the enhancement product at index $index of $group: $e", e
+            )
+        }
+    }
+
+    /**
      * Produces one ColorOption per product in input order, keeping each product's colour code and
      * selected flag.
      */
-    private fun mapToColorOption(enhanceColor: List<Product>): MutableList<ColorOption> {
-        return enhanceColor.map {
+    private fun mapToColorOption(
+        group: String,
+        enhanceColor: List<Product>
+    ): MutableList<ColorOption> {
+        return enhanceColor.mapProducts(group, enhanceColor) {
             ColorOption(
                 id = it.enhancePackage.id.toLong(),
                 packageType = it.enhancePackage.packageType,
